The wrong-question screen labels answer options with a fixed set of eleven letters, A to K. A multiple-choice question with twelve or more options cannot be labelled properly. If one of the later options is marked right, the response handler asks for a letter that does not exist. The screen then fails instead of showing the student's mistakes. Labelling should work for any number of options, and the first eleven should keep the letters they have today. The same labelling should also stop depending on a list that is filled only after the request has been sent.

Today the activity keeps a private `optionList` holding the strings "A" through "K", which is eleven entries. For a non-judgement question the response handler walks the server's answers by index `n`. For every answer whose `isRight` equals 1, it appends `optionList.get(n)` to `trueOption`, separated by commas. The field's own comment states the restriction openly: a question must have fewer than 12 options for every index to have a letter. Nothing enforces that restriction, though. The handler loops over `answersReult.size()` with no bound tied to the list.

Consider a multiple-choice question with twelve options whose last option is the correct one. At `n == 11` the handler calls `optionList.get(11)` on a list whose highest index is 10, and that throws `IndexOutOfBoundsException`. Because this happens inside `onSuccess`, which OkGo probably delivers on the main thread, the most likely result is a crash of the whole app, not just a missing list. Even a twelve-option question whose right answer is early in the list is only safe by luck. The letter lookup sits inside `if (isRight == 1)`, so the overflow only appears when a right option lies beyond K.

There is also an awkward ordering in `initData`. The request is started first and `optionList` is filled afterwards. A comment explains that this is acceptable because the letters are read only in the handler. That holds as long as the callback is posted back to the main thread after `initData` returns. It is a dependency that has to be reasoned about every time someone touches this method, and it disappears if the letters are not stored state at all.

What I want is a mapping from option position to label that has no upper bound and agrees with the current letters where they already exist. Index 0 should still be A and index 10 still K, so no question that displays correctly today changes its answer text. Past Z, the natural continuation is the spreadsheet-column scheme: AA, AB, …, AZ, BA, …, ZZ, AAA. That reads naturally to a student, and it never produces a non-letter character.

The code suggests a few other fixes, and I reject them. I could extend `optionList` by hand to Z. That is fifteen more `add` calls and still leaves a cap, just a higher one. I could build the list in a loop over the alphabet, which is tidier but keeps the cap and keeps the ordering issue in `initData`. I could also compute `(char) ('A' + n)` directly. That matches the current letters for small `n`, but after Z it yields `[`, `\` and so on, which is worse than a crash because it silently shows nonsense. A small static helper, `optionLetter(int index)`, that works out the label by bijective base-26 arithmetic solves all three: no cap, no stored state, and no ordering to worry about.

The helper keeps a `remaining` counter starting at `index`. Each round it prepends `'A' + remaining % 26`, then sets `remaining` to `remaining / 26 - 1`, and it stops once `remaining` drops below zero. The subtract-one is what makes the scheme bijective. Without it, 26 would come out as "BA" instead of "AA". I put the 26 in a named constant, `OPTION_LETTER_COUNT`, in place of the removed field, with a comment describing the labelling. A do-while loop guarantees at least one letter, so index 0 gives "A" rather than an empty string.

Tracing some values confirms the helper. Index 0 gives 'A', then `remaining` becomes -1, so the result is "A". Index 10 gives "K" and index 11 gives "L". Index 25 gives "Z". At index 26 the first round prepends 'A' and leaves `remaining` at 26/26 − 1 = 0. The second round prepends another 'A' and ends, so the result is "AA". Index 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". The handler's `n` starts at 0 and only grows, so negative indices never reach the helper. I do not need a guard for them.

In the handler the change is narrow. Inside `if (isRight == 1)` I call `optionLetter(n)` once into a local, `letter`. That letter is then used either as the first value of `trueOption` or appended after a comma, exactly as the two `optionList.get(n)` calls do now. The surrounding logic stays untouched: the `questionType != 3` branch, the content comparison that sets `select`, and the single `add` per option in server order. The comment above `trueOption` gives the example of `isRight` values 0,1,0,1 over four options producing B and then B,D. That example is still correct, and I extend the comment to say where the letters now come from, with the twelfth and twenty-seventh options as reference points.

The judgement branch writes the literals "A" and "B" into `trueOption` directly and never touched `optionList`. It stays as it is, and it agrees with `optionLetter(0)` and `optionLetter(1)` anyway.

In `initData`, everything after `getWrongQuestion(testPaperId)` goes away: the comment about filling the letters after the request starts, the list construction and the eleven `add` calls. The method is left with reading the extra, setting the layout manager and starting the request. `List` and `ArrayList` are still imported for the handler's own lists, so the imports stay. The class-level comment already mentions working out the correct option letters. I add one sentence there saying the letters follow the option's position with no upper limit.

Callers are unaffected. `AllExamFragment` still starts the activity with a `testPaperId` extra. The generated view binding still calls `onViewClicked`, and neither of them knew about `optionList`, which was private. The request URL, the token header, the code-0/code-3 handling and the toasts stay the same. So do the count shown in `tvWrongQuestionCount` and the one-adapter-per-reply behaviour.

One thing remains to check. `WrongQuestionBookRvAdapter` probably puts its own letter in front of each option row when it renders the list. If that labelling also stops at K or uses plain character arithmetic, the option rows and the correct-answer text could disagree for long questions. That is a separate file and a separate fix. The `trueOption` string this screen builds will at least no longer crash or run out of letters.

Take the example of a twelve-option question with `isRight` equal to 1 at indices 2 and 11. Today the first right option sets `trueOption` to "C". The second one throws before the entity is finished, and the whole reply is lost. With the helper, the same input gives "C,L". For a four-option question with `isRight` 0,1,0,1, both versions give "B,D".

A unit test should pin down the label mapping at its boundaries: 0 → A, 10 → K, 11 → L, 25 → Z, 26 → AA, 27 → AB, 51 → AZ, 52 → BA, 701 → ZZ, 702 → AAA. That covers both ends of the range that worked before, the first few that used to fail, and both carry points. A second test can feed the handler a reply containing a twelve-option question whose last option is right, and check that the entity's `trueOption` ends in L.

@@ -5,7 +5,8 @@
  * the same index and builds WrongQuestionMyEntity objects. For each one it works out the correct
  * option letters and which options the student picked, then shows the question count and gives the
  * list to WrongQuestionBookRvAdapter. Requests are tagged with the activity so that onDestroy can
- * cancel any that are still pending.
+ * cancel any that are still pending. Option letters follow each option's position: A to Z, then
+ * AA, AB and so on, so a question never has too many options to be labelled.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -43,11 +44,11 @@
     @BindView(R.id.rv_wrong_question_book)
     RecyclerView rvWrongQuestionBook;
     /**
-     * Letters A to K label the options by position: answer n of a non-judgement question is
-     * labelled optionList.get(n). Such a question must therefore have fewer than 12 options for
-     * every index to have a letter.
+     * Number of letters in the option alphabet. Answer n of a non-judgement question is labelled
+     * optionLetter(n): A to Z for the first 26 options, then two letters from AA to ZZ, then three,
+     * so a question may have any number of options and every index still has a label.
      */
-    private List<String> optionList;
+    private static final int OPTION_LETTER_COUNT = 26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +66,6 @@
         String testPaperId = intent.getStringExtra("testPaperId");
         rvWrongQuestionBook.setLayoutManager(new LinearLayoutManager(this));
         getWrongQuestion(testPaperId);
-
-        // The letters are filled in after the request is started. They are read only inside the
-        // response handler, so they must be in place before any reply is processed.
-        optionList = new ArrayList<>();
-        optionList.add("A");
-        optionList.add("B");
-        optionList.add("C");
-        optionList.add("D");
-        optionList.add("E");
-        optionList.add("F");
-        optionList.add("G");
-        optionList.add("H");
-        optionList.add("I");
-        optionList.add("J");
-        optionList.add("K");
     }
 
     /**
@@ -134,6 +120,8 @@
                                             // Comma-joined letters of every option marked right;
                                             // it stays empty if none is. Example: isRight values
                                             // 0,1,0,1 over four options give B first, then B,D.
+                                            // Letters come from optionLetter, so the twelfth
+                                            // option is L and the twenty-seventh is AA.
                                             String trueOption = "";
                                             List<WrongQuestionMyEntity.AnswersReultBean> answersReultBeans = new ArrayList<>();
                                             List<WrongQuestionResult.DataBean.QuestionsResultBean.AnswersReultBean> answersReult = questionsResultBean.getAnswersReult();
@@ -154,10 +142,11 @@
                                                     // option; any other value leaves trueOption
                                                     // unchanged.
                                                     if (isRight == 1) {
+                                                        String letter = optionLetter(n);
                                                         if (TextUtils.isEmpty(trueOption)) {
-                                                            trueOption = optionList.get(n);
+                                                            trueOption = letter;
                                                         } else {
-                                                            trueOption = trueOption + "," + optionList.get(n);
+                                                            trueOption = trueOption + "," + letter;
                                                         }
                                                     }
 
@@ -251,6 +240,21 @@
                 });
     }
 
+    /**
+     * 按位置生成选项字母：0 为 A，25 为 Z，26 为 AA，27 为 AB，依次类推，没有上限。
+     * Works like spreadsheet column names: each round takes one letter from the remainder and
+     * subtracts one from the quotient, so no label is skipped and no non-letter is produced.
+     */
+    private static String optionLetter(int index) {
+        StringBuilder letter = new StringBuilder();
+        int remaining = index;
+        do {
+            letter.insert(0, (char) ('A' + remaining % OPTION_LETTER_COUNT));
+            remaining = remaining / OPTION_LETTER_COUNT - 1;
+        } while (remaining >= 0);
+        return letter.toString();
+    }
+
     @OnClick(R.id.iv_back_wrong_question_book)
     public void onViewClicked() {
         // The back icon closes the screen without any other cleanup; onDestroy handles request
